The previous-video and next-video lookups for a service are two near-copies of the same loop. Each one walks the service's child list by position, matches the current node by id and returns a neighbour. The only differences are the direction and which end of the list is skipped. Both also fetch the service and its child list again on every pass. Any fix to one copy has to be repeated in the other, and it is easy to let them drift apart. The neighbour walk should be expressed once. Results, the nodes skipped and the exception messages must stay exactly as they are.

Today `getPreviousVideoNode` and `getNextVideoNode` each do four things. They check their two parameters. They read `serviceNode.getService()` and size its `getServiceChildren()` list. They scan positions until a child's node id equals `currentVideoNode.getId()`. They then return the node at the position before or after it. Inside the loop, every pass calls `serviceNode.getService()` again, checks it again and pulls the child list out again. When a match is found, the service is fetched a third time just to index the neighbour. The two methods share all of this and differ in only three places: the bounds of the scan, the sign of the step to the neighbour, and the text of the last expression check.

The bounds are the subtle part. The previous lookup starts at 1 and runs while `i < n`, with `n` the list size. The next lookup starts at 0 and runs while `i < n`, with `n` one less than the size. So the backward scan never inspects the first child, and the forward scan never inspects the last. That matters for behaviour, not just speed. A null node sitting on the skipped child never triggers a check. If an id occurs twice, the first match inside the scanned range is the one that counts.

I want one private static helper in the companion that takes the service node, the current node and an offset of -1 or +1. The public methods keep their `checkParameterIsNotNull` calls and just delegate to it. I considered a simpler helper that returns the index of the current node over the whole list and lets each caller pick the neighbour. It would change the edge cases above. For example, with a match on child 0 and a duplicate id further on, the backward lookup would return null instead of a node. So the helper derives its range from the offset. The start is `-offset` when the offset is negative and 0 otherwise. The end is the size minus the offset when the offset is positive. For -1 that gives 1 up to the size, and for +1 it gives 0 up to size minus one, exactly the present ranges.

The helper fetches the service once, checks it with the same "serviceNode.service" message, and keeps the child list in a local. Fetching repeatedly adds nothing. Once the first call returned a non-null service, the later checks inside the loop could only fail if the getter changed its answer mid-call, and nothing in this lookup relies on that. The per-child checks keep their texts "serviceNode.service.serviceChildren[i]" and "serviceNode.service.serviceChildren[i].node". The neighbour check picks "serviceNode.service.serviceChildren[i - 1]" or "serviceNode.service.serviceChildren[i + 1]" according to the offset. Any exception a caller could see today therefore carries the same message.

An empty child list needs care in the forward case. Today `n` becomes -1 there and the loop never runs. In the helper the end becomes 0 - 1 = -1 with a start of 0, so the loop again never runs and null comes back. For the backward case the start is 1 and the end is 0, with the same result. A single-child list gives an empty range in both directions too. The comment in `getNextVideoNode` that explains the -1 has to go, because the local `n` no longer exists there. I will rewrite both methods' comments to describe the outcome, and put the skipping rule beside the range computation in the helper.

Take children with ids 5, 7 and 9. With current id 7, the backward scan covers positions 1 and 2, matches at 1 and returns the node with id 5. The forward scan covers positions 0 and 1, matches at 1 and returns the node with id 9. Both answers are the same as today. With current id 5, the backward scan never looks at position 0 and returns null, while the forward scan matches at 0 and returns 7. With current id 9, the forward scan stops before position 2 and returns null, again as now.

No signatures change. `getPreviousVideoNode` stays static on the companion and on the outer class, and `getNextVideoNode` stays public static, so `hasNextVideo` and the Kotlin visibility helper keep calling them as before. The helper is private, so nothing outside the companion can come to depend on it. `List` and `ServiceChild` are already imported.

A test should pin down the boundaries rather than the middle. It should cover the first child going backwards, the last child going forwards, an empty and a one-element child list, and an id missing from the list. It should also include a case where the skipped end child has a null node. That shows the lookup still returns a result for the current node without throwing, which proves the ranges were kept.

@@ -185,60 +185,17 @@
     public static Node getPreviousVideoNode(Node serviceNode, Node currentVideoNode) {
       Intrinsics.checkParameterIsNotNull(serviceNode, "serviceNode");
       Intrinsics.checkParameterIsNotNull(currentVideoNode, "currentVideoNode");
-      Service service = serviceNode.getService();
-      Intrinsics.checkExpressionValueIsNotNull((Object) service, "serviceNode.service");
-      int n = service.getServiceChildren().size();
-
-      // Starts at 1 because the first child has no predecessor; e.g. with children A, B and C and
-      // current node B (found at i = 1), it returns A. Matching is by node id, and null is
-      // returned when the current node is first or absent.
-      for (int i = 1; i < n; ++i) {
-        Service childService = serviceNode.getService();
-        Intrinsics.checkExpressionValueIsNotNull((Object) childService, "serviceNode.service");
-        ServiceChild serviceChild = childService.getServiceChildren().get(i);
-        Intrinsics.checkExpressionValueIsNotNull(serviceChild, "serviceNode.service.serviceChildren[i]");
-        Node childNode = serviceChild.getNode();
-        Intrinsics.checkExpressionValueIsNotNull((Object) childNode, "serviceNode.service.serviceChildren[i].node");
-        if (childNode.getId() == currentVideoNode.getId()) {
-          childService = serviceNode.getService();
-          Intrinsics.checkExpressionValueIsNotNull((Object) childService, "serviceNode.service");
-          serviceChild = childService.getServiceChildren().get(i - 1);
-          Intrinsics.checkExpressionValueIsNotNull(serviceChild, "serviceNode.service.serviceChildren[i - 1]");
-          return serviceChild.getNode();
-        }
-      }
-
-      return null;
+      // With children A, B and C and current node B, this returns A. Matching is by node id, and
+      // null is returned when the current node is first or absent.
+      return getNeighbourVideoNode(serviceNode, currentVideoNode, -1);
     }
 
     public static Node getNextVideoNode(Node serviceNode, Node currentVideoNode) {
       Intrinsics.checkParameterIsNotNull(serviceNode, "serviceNode");
       Intrinsics.checkParameterIsNotNull(currentVideoNode, "currentVideoNode");
-      Service service = serviceNode.getService();
-      Intrinsics.checkExpressionValueIsNotNull((Object) service, "serviceNode.service");
-      // Stops one short of the end because the last child has no successor; with A, B and C,
-      // current node B returns C and C returns null. An empty list gives n = -1, so no iteration
-      // runs.
-      int n = service.getServiceChildren().size() - 1;
-
-      for (int i = 0; i < n; ++i) {
-        Service childService = serviceNode.getService();
-        Intrinsics.checkExpressionValueIsNotNull((Object) childService, "serviceNode.service");
-        ServiceChild serviceChild = childService.getServiceChildren().get(i);
-        Intrinsics.checkExpressionValueIsNotNull(serviceChild, "serviceNode.service.serviceChildren[i]");
-        Node childNode = serviceChild.getNode();
-        Intrinsics.checkExpressionValueIsNotNull((Object) childNode, "serviceNode.service.serviceChildren[i].node");
-        if (childNode.getId() == currentVideoNode.getId()) {
-          childService = serviceNode.getService();
-          Intrinsics.checkExpressionValueIsNotNull((Object) childService, "serviceNode.service");
-          List<ServiceChild> serviceChildren = childService.getServiceChildren();
-          serviceChild = serviceChildren.get(i + 1);
-          Intrinsics.checkExpressionValueIsNotNull(serviceChild, "serviceNode.service.serviceChildren[i + 1]");
-          return serviceChild.getNode();
-        }
-      }
-
-      return null;
+      // With children A, B and C, current node B returns C and C returns null; an empty list
+      // also gives null.
+      return getNeighbourVideoNode(serviceNode, currentVideoNode, 1);
     }
 
     /**
@@ -320,6 +277,36 @@
     public static boolean isNavigable(Node serviceNode) {
       return isShortMediaService(serviceNode);
     }
+
+    /**
+     * Returns the node of the service child at the supplied offset (-1 or 1) from the child whose
+     * node id matches currentVideoNode, or null when there is no such child or neighbour.
+     */
+    private static Node getNeighbourVideoNode(Node serviceNode, Node currentVideoNode, int offset) {
+      Service service = serviceNode.getService();
+      Intrinsics.checkExpressionValueIsNotNull((Object) service, "serviceNode.service");
+      List<ServiceChild> serviceChildren = service.getServiceChildren();
+      // Only positions that have a neighbour on the requested side are scanned: the first child is
+      // skipped when looking backwards and the last when looking forwards. An empty list gives an
+      // empty range, so no iteration runs.
+      int start = offset < 0 ? -offset : 0;
+      int end = serviceChildren.size() - (offset > 0 ? offset : 0);
+      for (int i = start; i < end; ++i) {
+        ServiceChild serviceChild = serviceChildren.get(i);
+        Intrinsics.checkExpressionValueIsNotNull(serviceChild, "serviceNode.service.serviceChildren[i]");
+        Node childNode = serviceChild.getNode();
+        Intrinsics.checkExpressionValueIsNotNull((Object) childNode, "serviceNode.service.serviceChildren[i].node");
+        if (childNode.getId() == currentVideoNode.getId()) {
+          ServiceChild neighbour = serviceChildren.get(i + offset);
+          Intrinsics.checkExpressionValueIsNotNull(neighbour, offset < 0
+              ? "serviceNode.service.serviceChildren[i - 1]"
+              : "serviceNode.service.serviceChildren[i + 1]");
+          return neighbour.getNode();
+        }
+      }
+
+      return null;
+    }
   }
 
   // The Kotlin files call the companion's members on this class, the Java files through INSTANCE.
